While the paint panel is attached, its undo button follows the strokes only if the stroke editor reports each change. Restoring data, resetting, undo, close and apply all act on the strokes, yet the tool never checks the result itself. It reads the strokes for the button only when the panel is attached, so a missed report leaves the button wrong. After each of these operations the button should match the strokes the editor holds. The panel's event handling should also stand apart from attachWidget, with close and apply sharing one ending. Rendering and state switching stay as they are.

The undo button on the paint panel has two sources of truth today. One is the change listener registered in init, which passes its `enabled` value to `applyEnabledState`. The other is `attachWidget`, which calls `setUndoEnabled(isApplied())` once, just after installing the callback. Between those two moments the tool relies entirely on the editor to say when something has changed.

That reliance matters because the tool itself starts several of the changes. `restoreData` calls `loadStrokes`, `reset` calls `release`, and the panel callback calls `undo`, `redo` and `commitPending`. None of these five places touches the button afterwards. If the editor stays silent for any of them, or reports before its strokes have settled, the button keeps an old value until the next report or the next attach.

Whether the editor reports in all five cases has to be checked in `StrokeEditor`; it probably does for `undo`, and loading and releasing are the ones I trust least. I do not want the tool to depend on the answer. It already knows how to ask, because `attachWidget` asks through `isApplied()`, and asking again after an operation it has just started is cheap and harmless when the button is already right.

Take a restore with the panel attached, no strokes in the editor and two strokes in the data. The button is disabled to begin with. Under the present lines `loadStrokes(data)` runs and nothing else in the tool follows, so the button becomes enabled only if the listener fires with true. Under the new lines the tool reads `isApplied()` straight after loading, gets true for the two strokes, and enables the button whether or not the listener fired.

The opposite case is a single stroke and a tap on undo. Today `onUndo` passes its guard, calls `paintRenderer.undo()` and requests a render, and the button is left to the listener. With the change, the editor undoes the stroke, `isApplied()` then gives false, the button is disabled, and the render request follows as before. A second tap that still gets through meets the same guard and does nothing, exactly as it does now.

I want one helper rather than five separate refresh calls. `updateStrokes` takes the operation, runs it, and then calls `refreshUndoState`. With the operation passed in, the order is fixed in one place: the strokes change first and the button is read second. A bare refresh call beside each operation would work too, but whoever adds a sixth operation could easily forget it or put it on the wrong side.

Another option is to make the listener ignore its argument and read `isApplied()` itself. That would settle any disagreement between the two values, but it would not help when the listener does not fire, which is the gap here. The listener stays as it is, because strokes can probably also change without this tool asking, for instance when the user draws. I add a comment there so that nobody later takes it for a duplicate of the new path.

The two values should agree. The comment in `onUndo` describes the guard as `hasStrokes` and treats false as an empty history, which is the natural meaning of `enabled` as well. If the editor turned out to use a narrower meaning for `enabled`, the button would now follow the guard after a tool operation. I consider that the right side to follow, since the guard decides whether a tap has any effect, but the editor's meaning deserves a quick check.

The callback is currently an anonymous object written inside `attachWidget`, and it makes up most of that method. Three of the five stroke operations live in it, so it is being reworked anyway. As a private inner class, `PanelCallback`, it still reaches the editor, the host and the new helper, while `attachWidget` shrinks to wiring: install the callback, set the button, select the first colour. That order is kept, so a colour event fired by `selectFirstColor` still reaches the editor.

`onClose` and `onApply` differ only in the editor call they make; both then request a render and switch the host to `State.PREVIEW`. I put those two steps in `returnToPreview`, with the render request still first. The button refresh comes before both, which matters because switching the state may well detach the panel, and by then there would be nothing left to update. `onClose` keeps calling `redo()` and `onApply` keeps calling `commitPending()`; what those do to the strokes is the editor's affair.

A detached panel needs no separate branch. `refreshUndoState` uses a safe call on `paintWidget`, and Kotlin does not evaluate the argument when the receiver is null, so a restore or reset without a panel runs only the editor operation and never calls `isApplied()`. With a panel attached, `reset` does now query the editor right after `release()`. The editor should answer that with false, but this is the one new call sequence I would confirm before relying on it.

Nothing changes for the code that builds the tool: `EditPanel` passes itself and the renderer's `paintEngine`, and the constructor stays as it is. The panel can see `setUndoEnabled` called twice for one operation, once from the listener and once from the tool, normally with the same value. `onStrokeWidthChanged` stays empty and a colour change still requests no render, since neither affects which strokes exist.

Tests should use an editor double that never fires its change listener, because that is where the old and new lines differ. With a panel attached, loading two strokes must enable the button, undoing the only stroke must disable it, and a reset that empties the editor must disable it. Close and apply should each be checked for order: editor call, button update, render request, then the switch to `State.PREVIEW`. One more case should restore and reset with no panel attached and expect no failure.

@@ -2,7 +2,8 @@
  * Binds a StrokeEditor holding doodle strokes to the PaintWidget and EditOperationData, following
  * the same flow as the mosaic tool. Renderer listeners set in init update undo enablement and
  * visibility through the nullable widget reference. The widget's callbacks forward colour changes,
- * undo, apply and close. Apply and close re-render and return the host to PREVIEW.
+ * undo, apply and close. Apply and close re-render and return the host to PREVIEW. Operations that
+ * this tool runs on the strokes also set undo enablement from the editor's resulting strokes.
  */
 package app.editor.mode
 
@@ -23,6 +24,8 @@
     private var paintWidget: PaintWidget? = null
 
     init {
+        // Still needed for stroke changes that do not start in this tool; the tool's own operations
+        // go through updateStrokes.
         paintRenderer.setChangeListener { enabled -> applyEnabledState(enabled) }
         // Events that arrive before attach or after detach are dropped, since paintWidget is null
         // then.
@@ -41,7 +44,7 @@
 
     override fun restoreData(data: EditOperationData) {
         super.restoreData(data)
-        paintRenderer.loadStrokes(data)
+        updateStrokes { paintRenderer.loadStrokes(data) }
     }
 
     override fun saveData(data: EditOperationData) {
@@ -52,7 +55,7 @@
 
     override fun reset() {
         super.reset()
-        paintRenderer.release()
+        updateStrokes { paintRenderer.release() }
     }
 
     override fun isApplied(): Boolean {
@@ -62,39 +65,10 @@
     override fun attachWidget(widget: Widget) {
         super.attachWidget(widget)
         paintWidget = widget as PaintWidget
-        paintWidget?.setCallback(object : PaintWidget.PaintCallback {
-            override fun onUndo() {
-                // Guarded by hasStrokes, so undo on an empty history neither calls the editor nor
-                // re-renders.
-                if (isApplied()) {
-                    paintRenderer.undo()
-                    host.getGLSurfaceView().requestRender()
-                }
-            }
-
-            override fun onColorChanged(color: Int) {
-                // A colour change only updates the brush; no re-render is requested.
-                paintRenderer.setBrushColor(color)
-            }
-
-            override fun onStrokeWidthChanged(size: Int) {
-            }
-
-            override fun onClose() {
-                paintRenderer.redo()
-                host.getGLSurfaceView().requestRender()
-                host.switchState(State.PREVIEW)
-            }
-
-            override fun onApply() {
-                paintRenderer.commitPending()
-                host.getGLSurfaceView().requestRender()
-                host.switchState(State.PREVIEW)
-            }
-        })
+        paintWidget?.setCallback(PanelCallback())
+        refreshUndoState()
         // selectFirstColor runs after setCallback, so any colour callback it fires already reaches
         // the editor.
-        paintWidget?.setUndoEnabled(isApplied())
         paintWidget?.selectFirstColor()
     }
 
@@ -114,6 +88,23 @@
         paintWidget?.show()
     }
 
+    /**
+     * Runs an operation on the editor's strokes, then brings the undo button in line with them.
+     */
+    private fun updateStrokes(operation: () -> Unit) {
+        operation()
+        refreshUndoState()
+    }
+
+    private fun refreshUndoState() {
+        paintWidget?.setUndoEnabled(isApplied())
+    }
+
+    private fun returnToPreview() {
+        host.getGLSurfaceView().requestRender()
+        host.switchState(State.PREVIEW)
+    }
+
     private fun applyEnabledState(enabled: Boolean) {
         paintWidget?.setUndoEnabled(enabled)
     }
@@ -125,4 +116,36 @@
             paintWidget?.hide()
         }
     }
+
+    /**
+     * Forwards the widget's events to the stroke editor and the host.
+     */
+    private inner class PanelCallback : PaintWidget.PaintCallback {
+        override fun onUndo() {
+            // Guarded by hasStrokes, so undo on an empty history neither calls the editor nor
+            // re-renders.
+            if (isApplied()) {
+                updateStrokes { paintRenderer.undo() }
+                host.getGLSurfaceView().requestRender()
+            }
+        }
+
+        override fun onColorChanged(color: Int) {
+            // A colour change only updates the brush; no re-render is requested.
+            paintRenderer.setBrushColor(color)
+        }
+
+        override fun onStrokeWidthChanged(size: Int) {
+        }
+
+        override fun onClose() {
+            updateStrokes { paintRenderer.redo() }
+            returnToPreview()
+        }
+
+        override fun onApply() {
+            updateStrokes { paintRenderer.commitPending() }
+            returnToPreview()
+        }
+    }
 }
